The equality and hash code of EmotionGifWrapper spell out the same null handling separately for the base URL and for the emotion item. The conditions are dense, and the numbers 59 and 43 sit unexplained in the arithmetic. A slip in one copy would be easy to miss and would break the agreement between the two methods. Please make each rule appear once and read plainly. Equality answers and hash values must stay exactly as they are, including for null fields. One and the same item on both sides may count as equal without further comparison. Comments should stay accurate.

The equality method compares three things after the canEqual check: the view type, the base URL and the emotion item. Each of these has its own if block that returns false, and a bare return true closes the method. For the two object fields the block is preceded by a pair of locals and holds a ternary that picks between a null test and a call to equals. The two ternaries are identical apart from the variable names, so the reader has to decode the same rule twice to be sure that it is the same rule.

The hash method repeats itself in the same way. For the base URL and then for the item it fetches the value into a local, multiplies the running result by 59 and adds either 43 or the value's own hash code. The 59 at least has a local name, PRIME, but the 43 is written out at both places with nothing to say that it stands for null. If somebody changed one 43 and not the other, the code would still compile and still look reasonable.

What I want is one statement of each rule. For equality, java.util.Objects.equals already says exactly what the ternary says: two nulls match, a null never matches a value, and otherwise the left side's equals decides. With it the method body after the cast becomes a single return of four conditions joined by &&. The order stays as it is now, with canEqual first, then the view type, the base URL and the item, and && stops at the first false just as the early returns do. The cheap int comparison therefore still comes before any call into the item's equals.

There is one small difference that I accept. Objects.equals answers true at once when both sides are the same reference, whereas the present ternary calls equals on the object even then. For a String this cannot change the answer. For Item it could only matter if its equals denied being equal to itself, which would break the contract of equals and is probably not the case. Each getter is still called once per side, so a subclass that overrides a getter is still respected.

For the hash the obvious library call does not fit. Objects.hash multiplies by 31 and counts null as 0, so a wrapper with view type 2 and two nulls would hash to 31713 instead of 214921. Objects.hashCode on its own also turns null into 0 rather than 43. I doubt that anything stores these numbers, but the request is that they stay, and a tidy-up has no business moving them. A private static helper, appendHash, keeps the formula: it takes the running result and a field, and returns the result times 59 plus 43 or the field's hash code.

The two numbers become the constants HASH_PRIME and NULL_HASH. The prime is needed both in hashCode and in the helper, so a local no longer serves, and the null number deserves a name because its meaning is the part a reader cannot guess. The view type does not go through the helper. It is an int, so it has no null case, and passing it as an Object would box it for nothing. The method starts directly from HASH_PRIME plus the view type, which equals the present first step because that step multiplies a starting value of 1.

Working the numbers through confirms this. For view type 2 with both objects null, the present lines give 61, then 3642, then 214921. The new lines start at 59 plus 2, which is 61, and the helper then gives 61 times 59 plus 43, which is 3642, and 3642 times 59 plus 43, which is 214921. With the base URL set to the string "a", whose hash code is 97, both forms go from 61 to 3696 and end at 218107. Overflow wraps in the same way, since the int operations are the same.

Equality can be checked with the same pair. Comparing the wrapper with the null base URL against the one holding "a", the present ternary takes its null branch, finds the other side non-null and returns false. Objects.equals of null and "a" is false as well, and so is the reverse comparison. Two wrappers with view type 2 and nulls elsewhere are equal under both forms. The callers I know of, such as EmotionAdapter, fill a wrapper through its three setters, and none of that is touched.

Three comments need care. The class comment says that the two objects go through the same null-safe check as the other entity classes, which stops being a useful description once the check is a library call, so it should state the null rule itself. The comment on viewType says that it is compared with !=, which becomes ==. The worked example in hashCode begins with 1*59+2, and should begin with 59+2 to match the new first step.

A test should pin 214921 and 218107 as literal values, since those are what a careless switch to Objects.hash would change. It should also cover equality with null on either side of the base URL and of the item, both nulls together, and a differing view type. One thing still has to be checked outside this class: java.util.Objects needs Android API level 19 or library desugaring, which an app of this kind probably satisfies already.

@@ -1,15 +1,22 @@
 /*
  * Data holder joining an int view type with a base URL and an Item. equals and hashCode both use
- * all three fields, the int first, and the two objects go through the same null-safe check as the
- * other entity classes.
+ * all three fields, the int first. The two objects may be null: equals counts two nulls as a
+ * match, and hashCode puts a fixed number in place of a null.
  */
 package com.melvenix.android.ui.entity;
 
 import com.melvenix.android.data.d.Item;
 
+import java.util.Objects;
+
 public class EmotionGifWrapper {
+    /** Multiplier applied to the running hash before each further field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Added to the hash in place of a field that is null. */
+    private static final int NULL_HASH = 43;
+
     /**
-     * This is a plain int, not an enum, so any value is accepted. It is compared with != and added
+     * This is a plain int, not an enum, so any value is accepted. It is compared with == and added
      * to the hash unchanged.
      */
     private int viewType;
@@ -53,37 +60,19 @@
             return false;
         }
         EmotionGifWrapper other = (EmotionGifWrapper) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (getViewType() != other.getViewType()) {
-            return false;
-        }
-        String thisBaseUrl = getBaseUrl();
-        String otherBaseUrl = other.getBaseUrl();
-        if (thisBaseUrl == null ? otherBaseUrl != null : !thisBaseUrl.equals(otherBaseUrl)) {
-            return false;
-        }
-        Item thisItem = getEmotionDataItem();
-        Item otherItem = other.getEmotionDataItem();
-        if (thisItem == null ? otherItem != null : !thisItem.equals(otherItem)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && getViewType() == other.getViewType()
+                && Objects.equals(getBaseUrl(), other.getBaseUrl())
+                && Objects.equals(getEmotionDataItem(), other.getEmotionDataItem());
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         // The view type is added raw, with no null substitute. For view type 2 with the URL and
-        // Item both null: 1*59+2 = 61, then 61*59+43 = 3642, then 3642*59+43 = 214921.
-        result = result * PRIME + getViewType();
-        String thisBaseUrl = getBaseUrl();
-        result = result * PRIME + (thisBaseUrl == null ? 43 : thisBaseUrl.hashCode());
-        Item thisItem = getEmotionDataItem();
-        result = result * PRIME + (thisItem == null ? 43 : thisItem.hashCode());
-        return result;
+        // Item both null: 59+2 = 61, then 61*59+43 = 3642, then 3642*59+43 = 214921.
+        int result = HASH_PRIME + getViewType();
+        result = appendHash(result, getBaseUrl());
+        return appendHash(result, getEmotionDataItem());
     }
 
     @Override
@@ -91,4 +80,12 @@
         return "EmotionGifWrapper(mViewType=" + getViewType() + ", mBaseUrl=" + getBaseUrl() + ", mEmotionDataItem="
                 + getEmotionDataItem() + ")";
     }
+
+    /**
+     * Adds one object field to the running hash. Objects.hash is not used because it has another
+     * multiplier and counts null as 0, which would give different hash values.
+     */
+    private static int appendHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
+    }
 }
